When a Qiniu upload fails, the error is hard to act on. A rejected upload reports only "上传失败：" followed by the raw response body. There is no HTTP status and no indication of which object key was being written. An empty body leaves nothing at all after the prefix. A misconfigured client reports "七牛云参数不完整!" without saying which setting is absent. Failure messages on both the synchronous and callback paths should carry the status code and key, and should make an empty body explicit. The parameter check should name the missing entries.

Right now the synchronous `upload` treats anything other than a 200 as a failure and throws `new Exception("上传失败：" + response.getBody())`. The `ClientCallback.onSuccess` adapter does the same when the asynchronous path gets a non-200 response, passing an identical message to `callback.onError`. Neither message carries `response.getCode()`, even though the code is exactly what decided the failure. Neither names the key from `forms.get("key")` or the `key` field the callback holds. When the server returns an empty body, the whole message is just the prefix "上传失败：", which says nothing about why.

`checkParamsVaild` has a similar weakness. It folds four conditions into one `if`: null or empty params, missing `url`, missing `host`, missing `token`. They all produce the same "七牛云参数不完整!". The constructor passes `config.getParams()` straight through, so whoever set up the config only learns that something is wrong, not what.

For the response messages, I want one place that builds the text, so the two paths cannot drift apart again. The file already duplicates the literal in two places. A small static helper on the outer class, taking the key and the `HttpResponse`, fits well. `ClientCallback` is a static nested class, so it can call the helper directly, and it already has `key` as a field. The synchronous path has `forms.get("key")` at hand. The helper reads the body once. If `TextUtils.isEmpty` says the body is empty, it writes an explicit "无响应内容" instead of leaving a dangling separator. I keep the "上传失败：" prefix so anything matching on it still matches. The message is still a plain `Exception`, because that is the only exception type this file throws. Changing the type to any Exception subclass would still fit the `throws Exception` contract callers are written against.

I could instead have built the message inline at both sites with the code appended. But that keeps two copies of a format I am about to make longer. A helper is the smaller risk.

For the parameter check, I keep the empty-map case separate, because listing every key there is noise. For the rest, I loop over the three required names, collect those whose value is empty into a `StringBuilder`, and throw once with "七牛云参数不完整! 缺少: " plus the comma-separated names. The set of inputs that throw does not change. Null or empty params throw, and any empty `url`, `host` or `token` throws, just as the single `||` chain did. Only the text is richer, and it lists every missing entry in one pass instead of hiding them all. `folder` stays optional as before, since the check never looked at it.

Here are two examples. First, params holding `url` and `host` but no `token`. Today this throws "七牛云参数不完整!". Afterwards it throws "七牛云参数不完整! 缺少: token". Second, a 401 response with body `{"error":"bad token"}` for key `imgs/a.jpg`. Today that gives "上传失败：{"error":"bad token"}". Afterwards it gives "上传失败：HTTP 401，key=imgs/a.jpg，{"error":"bad token"}". A 502 with an empty body goes from the bare "上传失败：" to "上传失败：HTTP 502，key=imgs/a.jpg，无响应内容".

There are some edge cases. If `getParam("folder")` returns null, the key is probably "null" followed by the name. The message will simply show that key as it is, which actually makes such a misconfiguration visible rather than hiding it. I do not touch how the key is formed, because that would change what gets stored. The `onError(Exception e)` branch in `ClientCallback` forwards transport exceptions untouched, and it should stay that way. Those exceptions come from the engine and already describe themselves. The success paths, and the `UploadResult` built from `jointUrl`, are unaffected.

Tests should pin down three things. Each missing-parameter combination should name exactly the absent keys, separated by ", ". A non-200 response should yield the same message from the synchronous throw and from the callback's `onError`, including the code and key. An empty or null body should produce the "无响应内容" wording instead of a trailing separator.

@@ -42,7 +42,7 @@
         if (response.getCode() == 200) {
             return new UploadResult(jointUrl(getParam("host"), forms.get("key")), forms.get("key"), file.getAbsolutePath());
         }
-        throw new Exception("上传失败：" + response.getBody());
+        throw new Exception(buildErrorMessage(forms.get("key"), response));
     }
 
     @Override
@@ -60,10 +60,20 @@
 
     @Override
     protected void checkParamsVaild(Map<String, String> params) throws Exception {
-        if (null == params || params.size() < 1
-                || TextUtils.isEmpty(params.get("url")) || TextUtils.isEmpty(params.get("host"))
-                || TextUtils.isEmpty(params.get("token"))) {
-            throw new Exception("七牛云参数不完整!");
+        if (null == params || params.size() < 1) {
+            throw new Exception("七牛云参数不完整! 未提供任何参数");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"url", "host", "token"}) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("七牛云参数不完整! 缺少: " + missing);
         }
     }
 
@@ -79,6 +89,19 @@
     @Override
     protected Map<String, String> getHeaders(File file, String name, String md5) {
         return null;
+    }
+
+    /**
+     * Builds the failure message for a non-200 response. It keeps the HTTP code and the object key
+     * so a rejected token can be told apart from a server error, even when the body is empty.
+     */
+    static String buildErrorMessage(String key, HttpResponse response) {
+        String prefix = "上传失败：HTTP " + response.getCode() + "，key=" + key + "，";
+        String body = response.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return prefix + "无响应内容";
+        }
+        return prefix + body;
     }
 
     /**
@@ -103,7 +126,7 @@
                 callback.onSuccess(new UploadResult(url, key, path));
                 return;
             }
-            callback.onError(new Exception("上传失败：" + response.getBody()));
+            callback.onError(new Exception(buildErrorMessage(key, response)));
         }
 
         @Override
